The aggregation table tests leave several behaviours a user relies on unchecked. The round trip is only tried with every row at its default function, so a restore that quietly resets chosen functions would pass. Nothing checks a row whose field is missing from the data, deleting several rows at once, or what happens when a field is picked again after its row was deleted. The disabled-control test claims nothing is deleted but never tries to delete. These cases should be pinned down so regressions in saving, restoring and deleting rows are caught.

The test class exercises the aggregation table through a few helpers. `Pickers` opens the field picker and reads the rows as "field=function" strings. `functions` lists the items of a row's function combo box. `background` prepares a renderer on the event thread. Each test opens a node window from a sample spec and drives the table much as a user would.

The round-trip test picks Promo and Category and reads the control value. That value is `[{fieldName=Sales, aggrFunction=Mean}, {fieldName=Promo, aggrFunction=TrueIfAnyTrue}, {fieldName=Category, aggrFunction=Mode}]`. The test then sets an empty list, sets the saved value back, and expects the same three rows. The trouble is that every function in it is the default for its field's measurement: Mean for Sales, TrueIfAnyTrue for the flag, Mode for the nominal. Suppose `setControlValue` rebuilt the rows from field names alone and assigned defaults again. The test would still see exactly those three rows and pass. So the one property a saved value most needs, keeping the function the user chose, is not covered.

To close that gap I want a test that first changes all three functions and only then does the round trip. Sales goes to Max, index 3 of its seven. Promo goes to index 1 of its two, which is "False if any false". Category goes to Min, index 1 of Mode, Min, Max. The rows should then read Sales=Max, Promo=FalseIfAnyFalse and Category=Min. I expect the stored name FalseIfAnyFalse by analogy with the display text "True if any true" being stored as TrueIfAnyTrue. The control value should carry those three functions in row order, and after emptying and restoring, the rows should read the same. I also want to check that restoring keeps each row tied to its field's measurement. After the round trip, Category's combo should still list Mode, Min, Max, and an editor opened on the cell should select Min.

Changing a function is currently spelled out inline in the per-row editing test. It gets the editor, opens it on the cell's value, selects an index and writes `getCellEditorValue` back with `setValueAt`. The new tests need this several times, so I will move that sequence into a small static helper beside `functions` that takes the table, the row and the index. The Category step in the existing test can use the same helper. It keeps its comment and its assertion that row 2 reads Category=Max, so no check is lost. The Sales step stays as it is, because it asserts on the combo's selected item and needs the combo in hand.

The deletion test covers picking Promo twice and deleting row 1. It then checks that only Sales remains and that Promo's mark is cleared in the `FieldSelectionPanel`. Two related cases are missing. The first is picking the field again after its row is gone. The row should come back after Sales with the flag's default, not with whatever function the deleted row carried, and the panel should mark Promo again. To make the default check meaningful, the new test first sets Promo to FalseIfAnyFalse and asserts that. It then deletes the row, picks Promo again, and expects Sales=Mean and Promo=TrueIfAnyTrue. If the table remembered choices for deleted rows, that expectation would fail.

The second missing case is deleting more than one row at once. With Promo and Category picked, selecting rows 1 to 2 and clicking "Selection.delete" should leave only Sales=Mean. Both Promo and Category should lose their marks in the panel. Sales should keep its mark, since deleting rows ought to unmark only the fields of the rows deleted. That Sales starts out marked is probably so, because the single-row deletion test implies the panel's marks follow the table's rows. An implementation that only removes the lead selected row, or that unmarks only one field per delete, would fail here. The existing single-row test would not catch either.

The disabled-control test is named as though a disabled control deletes nothing. Today it only asserts that the delete button reports itself disabled. I will have it actually click the button while row 0 is still selected and the control is disabled. The click goes through `doClick` on the event thread, with the same `Windows.onEdt` lambda form the renderer test uses. Afterwards the rows must still be Sales=Mean. A disabled `JButton`'s model ignores the press, so this check fails only if the delete works by some other route, such as an action fired regardless of enabled state or a key binding wired to the table. Before the change the test says nothing in that case. After it, a stray deletion turns the list into an empty one and the assertion fails.

The same test re-enables the control and only checks the background colour. It should also show that the delete button returns to service. After re-enabling, selecting row 0 should make it enabled again, just as at the start of the test. The selection was cleared before re-enabling, so setting it afresh exercises the same path that enabled the button the first time. A control that never re-enables its delete button would otherwise pass.

The renderer test adds a field Gone, which is not in the data, with `Nodes.addAggrField`. It checks that renderer lookups ask for no repaint and that Gone's function renders red. It never checks whether such a row survives being saved and restored. A user who opens a stream where a field has disappeared should not lose that row just by opening and closing the window. The new test adds Gone with Max and expects rows Sales=Mean and Gone=Max. The control value should be spelled out precisely as `[{fieldName=Sales, aggrFunction=Mean}, {fieldName=Gone, aggrFunction=Max}]`. After emptying and restoring, the rows should be the same two. A restore that filters on the fields present in the data would drop Gone, and the test catches that.

I considered extending the existing tests instead of adding new methods, but each new case has its own setup. Folding them into the current tests would make one failure hide the next, and the method names would stop describing what they check. The disabled-state checks are the exception: they continue a sequence the existing test has already set up. So they go into that test rather than being repeated in a new one.

I considered testing the STP node's table the same way. I do not know the measurements of Temperature, Humidity, Rain or Region, or which rows that sample starts with. Any default I asserted there would be a guess, so I leave the STP coverage to the picker test.

The file's header comment lists what the tests cover and the helpers they use. It has to mention the new helper and the added cases: chosen functions and missing fields through the round trip, deleting several rows, and picking a field again. No new imports are needed. `TableCellEditor`, `JComboBox`, `JButton`, `FieldSelectionPanel`, `JSONObject` and `PropertyControl` are already imported, and `Windows.onEdt` already accepts a block lambda that returns null.

@@ -1,10 +1,12 @@
 /*
  * Tests the aggregation table control shared by the Time Intervals and STP node windows. The table
  * starts with a Sales=Mean row from the time-intervals sample, and Pickers adds rows through the
- * field picker. functions reads the items of a row's function combo box, and background prepares a
- * cell renderer on the event thread to read its colour. The tests cover default functions by
- * measurement, the control value's round trip, per-row choices and editing, row deletion, enabling
- * and disabling, and that looking up a renderer does not ask for a repaint. A last test checks
+ * field picker. functions reads the items of a row's function combo box, choose edits a row's
+ * function as the table does, and background prepares a cell renderer on the event thread to read
+ * its colour. The tests cover default functions by measurement, the control value's round trip
+ * with default and chosen functions and with a row whose field is not in the data, per-row choices
+ * and editing, deleting one or several rows and picking a deleted row's field again, enabling and
+ * disabling, and that looking up a renderer does not ask for a repaint. A last test checks
  * which fields the STP node's picker offers.
  */
 package com.obvezo.stp.ui;
@@ -52,6 +54,17 @@
 		return items;
 	}
 
+	/**
+	 * Edits a row's function as the table does: the editor opens on the cell's value, the item at
+	 * index is selected in its combo box, and the editor value is written back.
+	 */
+	private static void choose(UIFieldsAndFunctionsTable table, int row, int index) {
+		TableCellEditor editor = table.getCellEditor(row, 1);
+		JComboBox<?> combo = (JComboBox<?>) editor.getTableCellEditorComponent(table, table.getValueAt(row, 1), true, row, 1);
+		combo.setSelectedIndex(index);
+		table.setValueAt(editor.getCellEditorValue(), row, 1);
+	}
+
 	private static Color background(final UIFieldsAndFunctionsTable table) throws Exception {
 		// prepareRenderer applies the table's enabled and selection state to the renderer
 		// component, so its background reflects that state; it runs on the event thread like real
@@ -99,12 +112,35 @@
 		table.setValueAt(editor.getCellEditorValue(), 0, 1);
 		assertEquals("Sales=Mean", Pickers.rows(ui).get(0));
 
-		editor = table.getCellEditor(2, 1);
-		combo = (JComboBox<?>) editor.getTableCellEditorComponent(table, table.getValueAt(2, 1), true, 2, 1);
 		// Index 2 of Category's list Mode, Min, Max is Max.
-		combo.setSelectedIndex(2);
-		table.setValueAt(editor.getCellEditorValue(), 2, 1);
+		choose(table, 2, 2);
 		assertEquals("Category=Max", Pickers.rows(ui).get(2));
+	}
+
+	@Test
+	public void chosenFunctionsAreKeptInTheValueAndThroughItsRoundTrip() throws Exception {
+		SwingFeatureUI ui = Windows.open(Nodes.sample("time-intervals.json"));
+		Pickers.ok(Pickers.open(ui, "Promo", "Category"));
+		UIFieldsAndFunctionsTable table = Pickers.table(ui);
+		// No row keeps its default: Sales takes Max (index 3 of its seven), Promo False if any false
+		// (index 1 of its two) and Category Min (index 1 of Mode, Min, Max).
+		choose(table, 0, 3);
+		choose(table, 1, 1);
+		choose(table, 2, 1);
+		assertEquals(Arrays.asList("Sales=Max", "Promo=FalseIfAnyFalse", "Category=Min"), Pickers.rows(ui));
+
+		PropertyControl control = ui.getPropertyControl("aggrFields");
+		Object value = control.getControlValue();
+		assertEquals("[{fieldName=Sales, aggrFunction=Max}, {fieldName=Promo, aggrFunction=FalseIfAnyFalse},"
+				+ " {fieldName=Category, aggrFunction=Min}]", value.toString());
+		// Restoring the saved value must bring back the chosen functions, not the defaults.
+		control.setControlValue(new ArrayList<Object>());
+		control.setControlValue(value);
+		assertEquals(Arrays.asList("Sales=Max", "Promo=FalseIfAnyFalse", "Category=Min"), Pickers.rows(ui));
+		// Each restored row still chooses from its own measurement's functions, opened on its value.
+		assertEquals(Arrays.asList("Mode", "Min", "Max"), functions(table, 2));
+		JComboBox<?> combo = (JComboBox<?>) table.getCellEditor(2, 1).getTableCellEditorComponent(table, table.getValueAt(2, 1), true, 2, 1);
+		assertEquals("Min", combo.getSelectedItem().toString());
 	}
 
 	@Test
@@ -119,6 +155,40 @@
 		assertEquals(Arrays.asList("Sales=Mean"), Pickers.rows(ui));
 		// Deleting the row also clears Promo's selected mark in the field selection panel.
 		assertFalse(Windows.find((Window) ui.getRootComponent(), FieldSelectionPanel.class, null).isValueSelected("Promo"));
+	}
+
+	@Test
+	public void aFieldPickedAgainAfterItsRowIsDeletedStartsFromItsDefault() throws Exception {
+		SwingFeatureUI ui = Windows.open(Nodes.sample("time-intervals.json"));
+		Pickers.ok(Pickers.open(ui, "Promo"));
+		UIFieldsAndFunctionsTable table = Pickers.table(ui);
+		// Promo's row is set to False if any false and then deleted.
+		choose(table, 1, 1);
+		assertEquals("Promo=FalseIfAnyFalse", Pickers.rows(ui).get(1));
+		table.setRowSelectionInterval(1, 1);
+		Windows.click((Window) ui.getRootComponent(), "Selection.delete");
+
+		// Picked again, Promo comes back after Sales with the flag's default rather than the
+		// deleted row's choice, and its field is marked once more.
+		Pickers.ok(Pickers.open(ui, "Promo"));
+		assertEquals(Arrays.asList("Sales=Mean", "Promo=TrueIfAnyTrue"), Pickers.rows(ui));
+		assertTrue(Windows.find((Window) ui.getRootComponent(), FieldSelectionPanel.class, null).isValueSelected("Promo"));
+	}
+
+	@Test
+	public void deletingSeveralRowsClearsEachOfTheirMarks() throws Exception {
+		SwingFeatureUI ui = Windows.open(Nodes.sample("time-intervals.json"));
+		Pickers.ok(Pickers.open(ui, "Promo", "Category"));
+		// Rows 1 and 2, Promo and Category, are deleted together.
+		Pickers.table(ui).setRowSelectionInterval(1, 2);
+		Windows.click((Window) ui.getRootComponent(), "Selection.delete");
+
+		assertEquals(Arrays.asList("Sales=Mean"), Pickers.rows(ui));
+		// Both deleted fields lose their marks, while Sales, still in the table, keeps its own.
+		FieldSelectionPanel panel = Windows.find((Window) ui.getRootComponent(), FieldSelectionPanel.class, null);
+		assertFalse(panel.isValueSelected("Promo"));
+		assertFalse(panel.isValueSelected("Category"));
+		assertTrue(panel.isValueSelected("Sales"));
 	}
 
 	@Test
@@ -132,6 +202,12 @@
 
 		ui.getPropertyControl("aggrFields").setControlEnabled(false);
 		assertFalse(delete.isEnabled());
+		// Clicking it anyway, with row 0 still selected, deletes nothing.
+		Windows.onEdt(() -> {
+			delete.doClick();
+			return null;
+		});
+		assertEquals(Arrays.asList("Sales=Mean"), Pickers.rows(ui));
 		// The selection is cleared so the colour read next is the disabled background, not the
 		// selection colour.
 		table.clearSelection();
@@ -140,6 +216,26 @@
 		ui.getPropertyControl("aggrFields").setControlEnabled(true);
 		// When re-enabled, the table returns to the look and feel's Table.background.
 		assertEquals(UIManager.getColor("Table.background"), background(table));
+		// Once re-enabled, selecting a row enables the delete button again.
+		table.setRowSelectionInterval(0, 0);
+		assertTrue(delete.isEnabled());
+	}
+
+	@Test
+	public void aRowForAFieldNotInTheDataKeepsItsFunctionThroughTheRoundTrip() throws Exception {
+		JSONObject spec = Nodes.sample("time-intervals.json");
+		// Gone is not a field of the data, but its row is shown after Sales with its function.
+		Nodes.addAggrField(spec, "Gone", "Max");
+		SwingFeatureUI ui = Windows.open(spec);
+		assertEquals(Arrays.asList("Sales=Mean", "Gone=Max"), Pickers.rows(ui));
+
+		PropertyControl control = ui.getPropertyControl("aggrFields");
+		Object value = control.getControlValue();
+		assertEquals("[{fieldName=Sales, aggrFunction=Mean}, {fieldName=Gone, aggrFunction=Max}]", value.toString());
+		// Restoring the saved value must not drop the row whose field is missing from the data.
+		control.setControlValue(new ArrayList<Object>());
+		control.setControlValue(value);
+		assertEquals(Arrays.asList("Sales=Mean", "Gone=Max"), Pickers.rows(ui));
 	}
 
 	@Test
